Photo slots can only be shown in an editable form today. Any list that uses the delegate gives the user a camera prompt on empty slots, a delete icon on filled ones, and a card that reacts to taps. A screen that only displays a finished record therefore invites changes it does not want. Let whoever creates the delegate ask for read-only slots. A read-only slot shows the stored photo, or just the caption when there is none, with no camera icon, no delete icon and no reaction to taps. Existing uses must keep compiling and behave exactly as they do now.

PhotoAdapter takes two callbacks, onClick and onPhotoDelete, and nothing else that influences how a slot looks or reacts. In bind, the only thing that decides which of the two states a slot shows is whether photoPath holds something. An empty slot makes ivIcon visible beside the caption, and a filled slot makes ivDelete visible beside the photo. The card flMain gets a click listener on every bind in both cases. The editing controls are therefore fixed parts of the two states, and a caller has no way to leave them out.

A caller could pass callbacks that do nothing, but that only hides the problem. The delete icon would still be drawn over the photo and do nothing when pressed, and the camera icon would still ask for a picture that the screen does not accept. The card would also stay clickable, so it would keep consuming taps and probably show touch feedback. Whether the controls appear is decided in bind, so the choice has to reach bind.

I want a Boolean, isReadOnly, given when the delegate is created. The alternative that the code suggests is a field on PhotoCell, because the item already carries the data for each slot. However, whether a form can be edited is a property of the screen rather than of one photo, and a field would make every place that builds a PhotoCell responsible for it. One value per delegate fits the need and leaves the model alone.

The constructor needs some care. Giving the new parameter a default value at the end of the list looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onPhotoDelete as a trailing lambda would then try to bind it to a Boolean and fail to compile. I therefore make the flag a required third parameter of the primary constructor and add a two-argument constructor that delegates with false. Both the parenthesised and the trailing-lambda forms of today's call resolve to that second constructor.

PhotoViewHolder is a nested class without the inner modifier, so it cannot read a property of the adapter. Its constructor also ends with a function parameter, which raises the same trailing-lambda concern. Passing the flag to bind avoids this: bind gets a second parameter that defaults to false, onBindViewHolder supplies the adapter's value, and a plain bind(item) keeps its present meaning.

Take a filled slot with photoPath "/storage/a.jpg". At present ivPhoto and ivDelete both become VISIBLE, a tap on the card calls onClick, and a tap on the delete icon calls onPhotoDelete. With isReadOnly set to true, ivPhoto is still VISIBLE, ivDelete is GONE, and neither callback runs. With false, the visibilities and the callbacks are the same as now.

Now take an empty slot whose photoPath is null. At present ivIcon and tvCamera are both VISIBLE, and tapping the icon or the card calls onClick. In read-only mode tvCamera stays VISIBLE so that the reader can see which photo is absent, while ivIcon is GONE. The caption text is the same in both modes. If a title carries a marker for a mandatory photo, it stays too, because a missing mandatory photo is still useful information on a display screen.

The card is the one view that stays visible in every case, so hiding it is not an option and its tap handling has to be switched off. Calling setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when the listener is null. The read-only branch therefore clears the listener first and sets isClickable to false afterwards, and that order matters. The editable branch needs no counterpart, since setting a real listener makes the card clickable again. This also covers a holder that is bound in one mode and later in the other. The icon and the delete view need no such treatment, because a GONE view receives no taps.

Some comments have to follow the behaviour. The remark that the filled state shows the photo with its delete icon, as the exact inverse of the empty state, holds only for editable slots, and the remark about listeners being set in both states needs the same correction. The opening description of the file should mention the mode as well. One thing still to check is how item_photo lays out the caption once ivIcon is GONE in an empty slot.

A test should bind an empty and a filled PhotoCell in each mode and check the visibility of ivIcon, tvCamera, ivPhoto and ivDelete. It should also call performClick on flMain and expect onClick to run only in the editable mode, and assert that isClickable is false after a read-only bind. Binding one holder as read-only and then as editable should bring back the card's tap. A last case can construct the delegate with two arguments, the second as a trailing lambda, to pin down compatibility.

@@ -3,7 +3,9 @@
  * one already stored. The delegate claims only PhotoCell items, inflates item_photo, and hands
  * both callbacks to each holder. bind chooses an empty state or a loaded state from photoPath. It
  * swaps two mutually exclusive groups of views (icon plus caption versus photo plus delete icon)
- * and wires the card, icon and delete taps to the callbacks by adapter position.
+ * and wires the card, icon and delete taps to the callbacks by adapter position. In read-only mode
+ * the camera and delete icons stay hidden and the card ignores taps, so only the caption or the
+ * photo remains.
  */
 package app.editor.tiles.adapters
 
@@ -21,11 +23,25 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class PhotoAdapter(private val onClick: (position: Int) -> Unit, private val onPhotoDelete:(position: Int) -> Unit) :
-    AbsListItemAdapterDelegate<PhotoCell, Cell, PhotoAdapter.PhotoViewHolder>() {
+/**
+ * With [isReadOnly] set, the slots only display what is stored: no picture can be taken or deleted
+ * and neither callback is called.
+ */
+class PhotoAdapter(
+    private val onClick: (position: Int) -> Unit,
+    private val onPhotoDelete: (position: Int) -> Unit,
+    private val isReadOnly: Boolean
+) : AbsListItemAdapterDelegate<PhotoCell, Cell, PhotoAdapter.PhotoViewHolder>() {
+
+    // Editable slots. This is a separate constructor rather than a default value for isReadOnly, so
+    // that onPhotoDelete can still be passed as a trailing lambda.
+    constructor(
+        onClick: (position: Int) -> Unit,
+        onPhotoDelete: (position: Int) -> Unit
+    ) : this(onClick, onPhotoDelete, false)
 
     override fun onBindViewHolder(item: PhotoCell, holder: PhotoViewHolder, payloads: MutableList<Any>) {
-        holder.bind(item)
+        holder.bind(item, isReadOnly)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): PhotoViewHolder {
@@ -41,7 +57,11 @@
     class PhotoViewHolder(itemView: View, private val onClick: (position: Int) -> Unit, private val onPhotoDelete: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: PhotoCell) {
+        /**
+         * Shows [item] in its empty or loaded state. With [isReadOnly] set, the controls for taking
+         * and deleting a picture are left out and the card does not react to taps.
+         */
+        fun bind(item: PhotoCell, isReadOnly: Boolean = false) {
             itemView.apply {
                 // A null, empty or whitespace-only path counts as no photo. The title string
                 // resource is formatted with one argument, "*" when the photo is mandatory, and
@@ -59,7 +79,10 @@
                     findViewById<AppCompatImageView>(R.id.ivIcon).setOnClickListener {
                         onClick(adapterPosition)
                     }
-                    findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.VISIBLE
+                    // The icon invites the user to take a picture, so a read-only slot leaves it
+                    // out and keeps only the caption.
+                    findViewById<AppCompatImageView>(R.id.ivIcon).visibility =
+                        if (isReadOnly) View.GONE else View.VISIBLE
                     findViewById<AppCompatTextView>(R.id.tvCamera).visibility = View.VISIBLE
                     findViewById<AppCompatImageView>(R.id.ivPhoto).visibility = View.GONE
                     findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.GONE
@@ -71,18 +94,27 @@
                         .load(item.photoDataModel.photoPath).diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
                         .into(findViewById<AppCompatImageView>(R.id.ivPhoto))
-                    // The camera prompt is hidden and the photo with its delete icon is shown, the
-                    // exact inverse of the empty state above.
+                    // The camera prompt is hidden and the photo is shown. Its delete icon comes
+                    // with it unless the slot is read-only.
                     findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.GONE
                     findViewById<AppCompatTextView>(R.id.tvCamera).visibility = View.GONE
                     findViewById<AppCompatImageView>(R.id.ivPhoto).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.ivDelete).visibility = View.VISIBLE
+                    findViewById<AppCompatImageView>(R.id.ivDelete).visibility =
+                        if (isReadOnly) View.GONE else View.VISIBLE
                 }
 
-                // These listeners are set on every bind in both states. A view that is GONE
-                // receives no taps, so delete can only fire while a photo is shown.
-                findViewById<CardView>(R.id.flMain).setOnClickListener {
-                    onClick(adapterPosition)
+                // Tap handling is set up on every bind in both states. setOnClickListener makes a
+                // view clickable even when it is given null, so a read-only card has to be made
+                // unclickable afterwards. A view that is GONE receives no taps, so delete can only
+                // fire while a photo is shown in an editable slot.
+                val flMain = findViewById<CardView>(R.id.flMain)
+                if (isReadOnly) {
+                    flMain.setOnClickListener(null)
+                    flMain.isClickable = false
+                } else {
+                    flMain.setOnClickListener {
+                        onClick(adapterPosition)
+                    }
                 }
                 findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
                     onPhotoDelete(adapterPosition)
